Once a Twitter token and secret are stored in the "data" preferences, there is no way back. The app cannot sign the user out of Twitter. A token that Twitter has revoked or expired is also kept for good, so authorize keeps delivering null without asking again and every user lookup quietly fails.

The helper should offer a sign-out that forgets the stored pair. When Twitter rejects the stored credentials as unauthorized, the helper should drop them itself, so the next authorization shows the sign-in dialog again. A lookup with nothing stored should not reach the network.

Today authorize reads "twitter_Token" and "twitter_TokenSecret" from the private "data" preferences. When both are non-empty it calls callback.deliver(null) at once. Otherwise it opens TwitterAuthDialog. Nothing in the helper ever removes those two keys. Once the dialog has stored a pair, every later authorize takes the short path, for the life of the install. The user has no way to switch accounts or sign out of Twitter from inside the app.

The stale-token case is worse. The user can revoke the app's access on Twitter's side, or the token can otherwise become invalid. fetchUser then builds a twitter4j configuration from MemberConfig's consumer key and secret plus the stored pair, and calls getId and showUser. getId throws before showUser is reached, the catch prints the stack trace, and the method returns null. The pair stays in preferences, so the next authorize skips the dialog again. The user is stuck: login through SocialLoginManager and sharing through ShareDialog both start from authorize, and neither gets another chance to ask for fresh credentials.

I want three things. First, a sign-out that removes both keys. Second, a public check for whether a usable pair is stored, so callers such as the profile screen can decide what to show. Third, fetchUser should forget the pair when Twitter answers with HTTP 401, which is how twitter4j reports rejected credentials.

For the check I add a static isAuthorized next to loadToken. It reads the same two keys with the same empty-string defaults and applies exactly the rule authorize uses now: both must be non-empty. authorize then uses it in place of its inline reads, and its behaviour does not change. A token of "abc" with an empty secret still counts as signed out and opens the dialog, before and after. I keep the comment about a token without its secret, because it still describes the rule. I make it static, like loadToken, because it depends only on preferences and not on any instance state. TwitterPostTask already reaches loadToken the same static way.

Sign-out is a static logout. It calls edit() on the "data" preferences, removes "twitter_Token" and "twitter_TokenSecret", and applies. I remove the keys rather than writing empty strings. The read side treats a missing key and an empty value the same way, and removal leaves the stored format exactly as it was before the first sign-in. I use apply rather than commit because nothing here needs the write to have reached disk before returning, and the read that follows in the same process sees the change in memory at once. No other key in "data" is touched, which matters because the file is shared with other parts of the app.

I leave loadToken exactly as it is. TwitterPostTask calls it directly and gets an AccessToken even when nothing is stored. Changing it to return null would break that caller for no gain. Callers that care whether a pair exists now have isAuthorized to ask first.

In fetchUser I add an early return of null when isAuthorized is false. Today, with nothing stored, it builds a configuration with empty access token strings and sends the request anyway. That request can only fail, and the method ends up returning null after printing a stack trace. The result for the caller is the same null, just without the pointless request and the noise in the log.

For the revoked-token case I split the catch. TwitterException gets its own branch before the general Exception branch. It still prints the stack trace, as now, and when getStatusCode() returns 401 it calls logout. Every other status leaves the pair alone. That includes -1, which twitter4j uses when there was no HTTP response at all, for example when the device is offline, and rate limiting or server errors. Clearing the token on a network hiccup would force a needless new sign-in. The general Exception branch stays as it was, so IllegalStateException and anything unexpected still just print and give null. The method still returns null on every failure path, so the comment that any exception makes it return null stays true.

Consider a stored pair of "t1" and "s1" that Twitter has revoked. Under the current lines, fetchUser returns null and both keys keep "t1" and "s1". The next authorize delivers null without a dialog, and the cycle repeats indefinitely. Under the new lines, fetchUser still returns null, but the 401 clears both keys. The next authorize finds isAuthorized false and opens TwitterAuthDialog, whose finish event then delivers null through TwitterLoginListener2 as before. Now take a device with no connection and a valid pair. getId fails without an HTTP status, getStatusCode is -1, nothing is cleared, and the user is still signed in once the connection returns.

One edge is the dialog itself. It presumably writes the two keys itself when sign-in finishes, and after logout it writes them fresh into a clean slate, so nothing there should need to change. That still has to be checked against the dialog's code. Another edge is a second fetchUser running while the first clears the keys. At worst it has already passed isAuthorized, its own request fails, and it returns null, which is the correct answer once the credentials are known to be dead. I also need a twitter4j.TwitterException import. The file header comment gets a sentence about sign-out, the early return and the 401 handling, so that it stays accurate.

Tests should pin down several things. isAuthorized is false for an empty token, for an empty secret and for both empty, and true only when both are set. logout removes both keys and leaves other "data" entries intact. authorize opens the dialog after logout. fetchUser returns null without any network call when nothing is stored. A TwitterException with status 401 clears the pair, while statuses such as -1, 429 or 500 leave it in place.

@@ -3,7 +3,9 @@
  * "twitter_Token" and "twitter_TokenSecret" in the private "data" preferences. authorize delivers
  * null at once when both are stored; otherwise it opens TwitterAuthDialog, whose finish event
  * delivers null the same way. fetchUser combines the app's consumer key and secret with the stored
- * token to query the user through twitter4j.
+ * token to query the user through twitter4j. fetchUser returns null without a request when no pair
+ * is stored, and clears the stored pair when Twitter answers 401, so the next authorize opens the
+ * dialog again. logout removes the stored pair; isAuthorized tells whether both values are stored.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -18,6 +20,7 @@
 import com.galnovio.wonderfie.util.MessageCallback;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
@@ -34,12 +37,8 @@
      */
     public final void authorize(Activity activity, MessageCallback callback) {
 
-        SharedPreferences m_preferences = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        String twitter_Token = m_preferences.getString("twitter_Token", "");
-        String twitter_TokenSecret = m_preferences.getString("twitter_TokenSecret", "");
-
         // Both values must be non-empty; a token without its secret still leads to the dialog.
-        boolean logged = !TextUtils.isEmpty(twitter_Token) && !TextUtils.isEmpty(twitter_TokenSecret);
+        boolean logged = isAuthorized();
 
         if (logged) {
 
@@ -54,6 +53,31 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * 是否已授权
+     */
+    public static boolean isAuthorized() {
+        SharedPreferences preferences = WFApp.getInstance().getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        String token = preferences.getString("twitter_Token", "");
+        String secret = preferences.getString("twitter_TokenSecret", "");
+        // Both values must be non-empty; a token without its secret counts as signed out.
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret);
+    }
+
+    /**
+     * 注销
+     */
+    public static void logout() {
+        SharedPreferences preferences = WFApp.getInstance().getSharedPreferences("data",
+                Context.MODE_PRIVATE);
+        // Removing both keys makes the next authorize open TwitterAuthDialog again.
+        preferences.edit()
+                .remove("twitter_Token")
+                .remove("twitter_TokenSecret")
+                .apply();
     }
 
     /**
@@ -73,6 +97,11 @@
      * 获取用户信息
      */
     public final User fetchUser() {
+
+        // Without a stored token and secret the request could only fail; skip it.
+        if (!isAuthorized()) {
+            return null;
+        }
 
         String key = MemberConfig.TWITTER_APP_KEY;
 
@@ -99,10 +128,21 @@
         try {
 
             // getId and showUser are synchronous twitter4j calls, and any exception from either
-            // makes the method return null.
+            // makes the method return null. A 401 also clears the stored token and secret.
             long userId = twitter.getId();
 
             user = twitter.showUser(userId);
+
+        } catch (TwitterException e) {
+
+            e.printStackTrace();
+
+            // 401 means the stored token was revoked or expired; forget it so that the next
+            // authorize shows the dialog instead of reusing it. Other statuses, including -1
+            // when no response arrived, keep the stored pair.
+            if (e.getStatusCode() == 401) {
+                logout();
+            }
 
         } catch (Exception e) {
 
